A picture is always shown at the full screen width, so a tall one, such as a long screenshot, becomes taller than the screen and can never be seen in one piece. Let the user tap such a picture to see all of it at once, and tap again to return to the full-width view. The proportions must stay right in both views. Every picture should still open at full width as it does today. A tap should do nothing while no picture is shown yet or when the full-width picture already fits the screen.

The sizing code in loadImage knows one layout only. It sets params.width to the screen width and derives params.height from the bitmap's ratio, with no upper limit. The screen height is read into a local variable right afterwards, but nothing compares it with the picture's height, so a tall picture simply gets a view larger than the screen.

Two sizes show the effect, on a screen of 1080 by 1920. A 400x300 bitmap gets 1080 by 810 and fits. A 500x2000 bitmap gets 1080 by 4320, more than twice the screen height. The surrounding layout probably lets the user scroll through that, which is fine for reading, but there is no way to see the whole thing together.

I don't want to cap the height for everyone. Full width is the useful first view for a long screenshot with text in it, and shrinking it on opening would make it unreadable. The chat detail and new subject reply screens both open this activity through an Intent, and they should keep getting the view they get now. So the whole-picture view has to be something the user asks for, and a tap on the picture is the natural request: the activity is already the click listener for the text view, and onClick already switches on the view id, so the picture needs only the same listener and its own case.

For the tap to resize anything, the bitmap's dimensions have to outlive loadImage, where they are locals today. I could call loadImage again on each tap, but that goes through the memory cache, and if the bitmap has been evicted the tap would start a download just to change two numbers. Keeping bitmapWidth and bitmapHeight in fields is cheaper and makes the tap immediate. Asking the drawable for its intrinsic size is another possibility, but that value can be scaled for density, and the present arithmetic uses the bitmap's own pixels.

The sizing itself moves into one method, sizeImage, used both on first load and on a tap, so the two views cannot drift apart. In the normal view it does the same multiplication and integer division as now. In the whole view it turns the calculation round: the height is the screen height and the width is the screen height times the bitmap width divided by the bitmap height. For the 500x2000 bitmap that gives 1920 high and 1920*500/2000 = 480 wide. A second tap brings back 1080 by 4320. The 400x300 bitmap opens at 1080 by 810 and stays there however often it is tapped.

Two cases must leave a tap without effect. Before the first bitmap is set the stored width is still 0, and dividing by it would crash, so that check comes first. The other is a picture whose full-width height is at most the screen height; exactly equal counts as fitting, because nothing is hidden. I apply this second check only when going from full width to whole. If the screen dimensions ever change while the whole view is on, a tap must still lead back to full width rather than leave the user stuck with a small picture.

loadImage keeps its guard against null layout params, and the dimensions are stored only inside it. A nonzero bitmapWidth therefore also means that the view had params when the bitmap was set, which is what sizeImage relies on when a tap calls it. The two log calls still report the height and width that were just applied, since sizeImage changes the same params object that loadImage holds.

Some limits I accept. The choice lives in a plain field, so a recreated activity starts at full width again, which matches how every picture opens. A very long strip becomes narrow in the whole view: one twenty times as tall as it is wide ends up 96 pixels wide on this screen. That follows from showing all of it, and the tap back still works as long as the strip is wide enough to hit.

Two things still have to be checked on a device. The height that MSNormalUtil.getScreenHeight returns probably covers the full display, so a status or title bar may hide a small part of the whole view. Where the narrower view sits horizontally depends on the layout's gravity. Neither changes the arithmetic here.

A test should pin down the sizes for a tall bitmap on opening, after one tap and after two, with the third state equal to the first. It should also cover a bitmap that fits, one whose full-width height equals the screen height exactly, and a tap before any bitmap has arrived. In those last three cases the layout params must stay untouched by the tap.

@@ -30,6 +30,11 @@
 	private ImageView imageView;
 	private TextView textView;
 	private String url;
+	// size of the bitmap on display, 0 until one has been set
+	private int bitmapWidth;
+	private int bitmapHeight;
+	// true while a picture taller than the screen is shown whole instead of at full width
+	private boolean showWhole = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,17 @@
 		imageView = (ImageView) findViewById(R.id.show_image);
 		textView = (TextView) findViewById(R.id.show_img_textview);
 		textView.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		loadImage(imageView, url);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.show_image:
+			switchImageSize();
+			break;
+
 		case R.id.show_img_textview:
 			saveImage();
 			break;
@@ -57,24 +67,59 @@
 	}
 	
 	/**
-	 * Sizes the view to the full screen width and scales the height by the bitmap's ratio using
-	 * integer math: a 400x300 bitmap on a 1080-wide screen gets height 1080*300/400 = 810. If the
-	 * layout params are null, no bitmap is set.
+	 * Switches between the full-width view and the whole view of the picture. Does nothing before
+	 * a picture is shown, or when the full-width picture already fits the screen.
+	 */
+	private void switchImageSize() {
+		if (bitmapWidth == 0) {
+			return;
+		}
+		if (!showWhole && getFullWidthHeight() <= MSNormalUtil.getScreenHeight(this)) {
+			return;
+		}
+		showWhole = !showWhole;
+		sizeImage(imageView);
+	}
+
+	/**
+	 * Height of the picture at the full screen width, by the bitmap's ratio in integer math: a
+	 * 400x300 bitmap on a 1080-wide screen gets height 1080*300/400 = 810.
+	 */
+	private int getFullWidthHeight() {
+		return MSNormalUtil.getScreenWidth(this) * bitmapHeight / bitmapWidth;
+	}
+
+	/**
+	 * Sizes the view to the full screen width, or to the full screen height while showWhole is
+	 * set; the other side follows the bitmap's ratio.
+	 */
+	private void sizeImage(ImageView imageView) {
+		android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (showWhole) {
+			params.height = MSNormalUtil.getScreenHeight(this);
+			params.width = params.height * bitmapWidth / bitmapHeight;
+		} else {
+			params.width = MSNormalUtil.getScreenWidth(this);
+			params.height = getFullWidthHeight();
+		}
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the bitmap and sizes the view to it, or downloads the bitmap first when it is not in
+	 * the cache. If the layout params are null, no bitmap is set.
 	 */
 	private void loadImage(final ImageView imageView, final String url) {
 		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(url);
 		if (bitmap != null && !bitmap.isRecycled() && null != imageView) {
-			int wid = bitmap.getWidth();
-			int hei = bitmap.getHeight();
 			android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			if(params != null){
-				params.width = MSNormalUtil.getScreenWidth(this);
-				params.height = params.width * hei / wid;
+				bitmapWidth = bitmap.getWidth();
+				bitmapHeight = bitmap.getHeight();
 				imageView.setImageBitmap(bitmap);
-				imageView.setLayoutParams(params);
+				sizeImage(imageView);
 				int imgHeight = params.height;
 				int imgWidth = params.width;
-				int screenHeight = MSNormalUtil.getScreenHeight(this);
 				MSLog.e("imgHeight", imgHeight + "");
 				MSLog.e("imgWidth", imgWidth+ "");
 
